The exam timer on the guest practice paper doesn't enforce anything. When the countdown reaches zero it only changes the text to "考试已超时". The user can keep answering and submit whenever they like. The countdown also works by counting handler ticks, so it can fall behind, and it probably stalls while the device sleeps.

The time limit should be real. Remaining time should follow the actual elapsed time. When time runs out, answers should stop changing and the paper should be submitted automatically without a confirmation dialog. If that submission is rejected, the user should get an immediate way to retry. One paper should never be sent twice at the same moment.

Today the countdown is a runnable on faceHandler that reposts itself with postDelayed(this, 1000). While examTiem is positive, each run subtracts one from examTiem and writes "剩余:" plus the formatted time into testTime. When examTiem hits exactly 60 * 5, it shows examTiemDialog. Otherwise the runnable writes "考试已超时". The comment above it says it plainly: reaching 0 only changes the text and does not submit. Nothing else reads examTiem. The "next" button, the answer card and setKey all behave the same after the deadline as before it. The limit exists only on screen.

The counting itself is also weak. examTiem drops by one per executed tick, not per elapsed second. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. Any time spent running the runnable or waiting in the queue adds to each interval as well. So a user who turns the screen off for ten minutes probably comes back with roughly the same time left. In a timed paper, that is the case that matters most.

I want one clock that the countdown cannot drift from. In ininData, examTiem is already set in the success callback as CommonUtils.getInt(duration) * 60. Right there I will fix a deadline: SystemClock.elapsedRealtime() plus examTiem * 1000L, kept in a new long examDeadline. Each tick then computes the milliseconds left as examDeadline minus elapsedRealtime() and rounds up to whole seconds. A late tick or a wake from sleep is corrected on the very next run.

I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime is monotonic and includes sleep. An alarm-based scheme would survive the activity going away, but the handler already exists and is cleared in onDestroy. Nothing here is meant to outlive the screen, so the existing handler is enough.

Rounding up keeps the first displayed value equal to the loaded duration. With duration "30", examTiem becomes 1800. If the first tick comes 600 ms after loading, 1799400 ms are left, and (1799400 + 999) / 1000 gives 1800, so the screen shows thirty minutes as it does today. The old code would have shown 1799 on that tick.

The five-minute reminder can't stay an exact equality test. With a deadline, a tick after a sleep may jump from 420 straight to 250 and skip 300. So the reminder fires on the tick where the previous examTiem was above 300 and the new value is 300 or less but still positive. From 1800 it still appears once, when five minutes remain. With duration "3", examTiem starts at 180 and is never above 300, so no reminder appears. The old code behaves the same way, because ticking down from 180 never lands on 300.

A duration that parses to 0 leaves examTiem at 0. I set examDeadline to 0 in that case, so the runnable keeps taking its else branch and writes "考试已超时", exactly as now. The same branch covers the time before loading, when examTiem is -1. I won't turn a missing duration into an instant automatic submission. Such a paper simply isn't timed, which matches today's behaviour.

When a tick finds zero seconds left, it writes the time-out text and calls a new onTimeUp. That method runs only once, guarded by a timeUp flag. It closes everything that could sit over the loading dialog: the reminder, the answer-card popupWindow, and the submit confirmation and "cannot leave" dialogs. Those last two are local variables today, so PostTest and closePage will also store their dialogs in confirmDialog and closeDialog. onTimeUp then shows a toast and calls post(). userPaper is always set when a deadline exists, because both are assigned in the same success callback. If the section loop throws, examTiem and the deadline are never reached and stay unset.

Automatic submission exposes a gap that is already there: post() has no guard against being called while a request is in flight. If the user confirms a submission a second before the deadline, onTimeUp would send a second one. A submitting flag fixes this. post proceeds only when userPaper is loaded and submitting is false, and it sets the flag before showing the loading dialog. On success the flag stays set, since the activity finishes. On a rejected reply or an unreadable one, a helper clears the flag and dismisses the loading dialog. That dismissal is harmless next to the one onFinish already does.

After time-up, a plain toast for a rejected submission would leave the user with frozen answers and only an indirect way to retry. So in that state the helper also shows a dialog whose commit button calls post again. Before time-up, a rejection still gives only the toast, as now. On a network failure the PostQueue row is written exactly as today, with the same api, header, parameters, type and seq, and the flag is cleared. Before time-up, cancel still keeps the user on the paper. After time-up, cancel finishes with result 1 just as commit does, because there is nothing left to do on the paper.

Freezing answers belongs in setKey, because that is the only way the fragment's answers reach questions. The fragment calls activity.setKey(item_index, ...) from its answer handlers. Those calls still compile and behave the same until the deadline; after it they are ignored. The fragment's own view may still show a later tap, but post reads only questions, so the submitted answers are the ones given in time. This also means a retry after a rejection sends the same answers as the automatic attempt.

The remaining entry points route through PostTest: the last page's next button and the answer card's submit button. Once timeUp is set, a confirmation makes no sense, so PostTest calls post directly. closePage keeps blocking exit, but after time-up its text says the answers can no longer be changed instead of claiming the test is still in progress. Swiping and the answer card still work, so the user can review the paper. Comments on the header, examTiem, PostTest, closePage, post, the failure dialog, the countdown and setKey all need updating to match.

Two examples compare old and new. With duration "30" and the device asleep for 600 seconds after 60 seconds of answering, the old counter shows about 1740 seconds left on waking. The new one shows 1140. With an uninterrupted run, the old code shows "考试已超时" at zero and keeps accepting answers. The new code freezes setKey, closes any open card or dialog and sends guestPaperSubmit once.

A test should pin down several things: the ceiling rounding at both ends of the deadline; a reminder that fires once even when a tick skips past 300; no automatic submission for a zero duration; setKey ignoring input after time-up; a single request when the user's submission and the deadline coincide; and a retry dialog after a rejected automatic submission.

@@ -6,7 +6,8 @@
  * holds section titles for the answer card. Its callback calls init, which builds one fragment per
  * question in the ViewPager. PAGE tracks the visible page through the button handlers and
  * MyPagerChangeListener. post sends every stored answer, and if the request fails it saves the
- * request as a PostQueue row.
+ * request as a PostQueue row. The countdown runs against a fixed deadline on the elapsed-time
+ * clock, and when it reaches zero the answers are frozen and the paper is submitted without asking.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +104,32 @@
     /**
      * examTiem is the number of seconds left; it stays -1 until ininData sets it, so before
      * loading the countdown shows its time-out text. For example, a duration of "30" gives 1800.
+     * Once the paper is loaded each tick recomputes it from examDeadline, so it keeps up with
+     * time spent asleep or in the background.
      */
     private Integer examTiem = -1;
+    /**
+     * examDeadline is the SystemClock.elapsedRealtime() value, in milliseconds, at which the time
+     * runs out. It stays 0 until ininData loads a paper with a positive duration, and while it is
+     * 0 the time is not enforced.
+     */
+    private long examDeadline = 0;
+    /**
+     * timeUp turns true once, when the countdown reaches zero; from then on setKey ignores new
+     * answers and submitting no longer asks for confirmation.
+     */
+    private boolean timeUp = false;
+    /**
+     * submitting is true while a guestPaperSubmit request is in flight, so a second submission,
+     * for example the automatic one at time-up, is not sent alongside it.
+     */
+    private boolean submitting = false;
+    /**
+     * The last confirmation and "cannot leave" dialogs that were shown, kept so time-up can close
+     * them.
+     */
+    private MessageDialog confirmDialog;
+    private MessageDialog closeDialog;
     private TextView testTime;
     private TextView faceTip;
     private TextView index_info;
@@ -152,13 +178,19 @@
 
     /**
      * Asks for confirmation before submitting; only the commit button calls post. The reminder is
-     * closed first so it does not stay open over the confirmation.
+     * closed first so it does not stay open over the confirmation. Once the time is up there is
+     * nothing left to confirm, so post is called directly.
      */
     private void PostTest() {
         if (examTiemDialog != null && examTiemDialog.isShowing()) {
             examTiemDialog.dismiss();
         }
+        if (timeUp) {
+            post();
+            return;
+        }
         MessageDialog messageDialog = new MessageDialog(this, true);
+        confirmDialog = messageDialog;
         messageDialog.setContent("是否确定要交卷？");
         messageDialog.setCenter(true);
         messageDialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
@@ -183,12 +215,16 @@
 
     /**
      * Explains that the test cannot be left. Both buttons only dismiss the dialog, so neither the
-     * back key nor the home button leaves this screen.
+     * back key nor the home button leaves this screen. After time-up the text says the answers can
+     * no longer be changed.
      */
     private void closePage() {
         MessageDialog messageDialog = new MessageDialog(this, false);
-        String msg = "测试正在进行中，不能返回或退出。\n点右上角“答题卡”进行“交卷”操作。";
+        String msg = timeUp
+                ? "考试时间已到，答案已不能修改。\n点右上角“答题卡”进行“交卷”操作。"
+                : "测试正在进行中，不能返回或退出。\n点右上角“答题卡”进行“交卷”操作。";
         messageDialog.setContent(msg);
+        closeDialog = messageDialog;
         messageDialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void onCancelClick(MessageDialog messageDialog) {
@@ -282,6 +318,10 @@
                             // The duration is converted from minutes to seconds; "45" becomes
                             // 2700.
                             examTiem = CommonUtils.getInt(trainingClassExam.getDuration()) * 60;
+                            // The deadline is fixed now on the elapsed-time clock, so the
+                            // countdown cannot fall behind while the device sleeps. A duration
+                            // of 0 leaves the time unenforced, as before.
+                            examDeadline = examTiem > 0 ? SystemClock.elapsedRealtime() + examTiem * 1000L : 0;
                             headerTitle.setText(trainingClassExam.getPaper() != null ? trainingClassExam.getPaper().getName() : "练习");
                             // Saves the paper name, or a default label, together with paperId in
                             // LocalDataManager.
@@ -336,10 +376,12 @@
 
     /**
      * Runs only once userPaper is loaded. It turns every question, answered or not, into an {id,
-     * answer} map read from questions, so post sends whatever setKey last stored.
+     * answer} map read from questions, so post sends whatever setKey last stored. Calls made while
+     * a submission is still in flight are ignored.
      */
     private  void post(){
-        if (userPaper != null) {
+        if (userPaper != null && !submitting) {
+            submitting = true;
 
             showLoadingDialog().show();
 
@@ -393,11 +435,14 @@
                             finish();
                         } else {
                             // Otherwise the server's "msg" is shown, or a default failure text
-                            // when there is none.
+                            // when there is none. A rejected submission can be sent again, and
+                            // after time-up the retry is offered at once.
                             ToastUtils.showShort(obj.optString("msg", "交卷失败"));
+                            submissionRejected();
                         }
                     } catch (Exception ex) {
                         ToastUtils.showShort("交卷失败");
+                        submissionRejected();
                     }
 
                 }
@@ -429,8 +474,10 @@
                     dismissLoadingDialog();
 
                     // The user is told the submission moved to the background. Commit finishes
-                    // with result 1, as a success does; cancel only closes the dialog and stays on
-                    // the paper.
+                    // with result 1, as a success does. Before time-up cancel only closes the
+                    // dialog and stays on the paper, where another submission may be made; after
+                    // time-up the answers are final, so cancel finishes the same way.
+                    submitting = false;
                     MessageDialog messageDialog = new MessageDialog(GuestPaperActivity.this, false);
                     String msg = "已转为后台提交“交卷”操作，按确定返回。";
                     messageDialog.setContent(msg);
@@ -439,6 +486,10 @@
                         public void onCancelClick(MessageDialog messageDialog) {
                             if (messageDialog != null && messageDialog.isShowing()) {
                                 messageDialog.dismiss();
+                            }
+                            if (timeUp) {
+                                setResult(1, null);
+                                finish();
                             }
                         }
 
@@ -708,29 +759,40 @@
 
         // Countdown ticking once per second
         faceHandler = new Handler();
-        // The runnable reposts itself every 1000 ms until onDestroy and counts down only while
-        // examTiem is positive. The reminder appears only on the tick that reaches exactly 300, so
-        // from 1800 it appears after 1500 ticks. Reaching 0 only changes the text and does not
-        // submit.
+        // The runnable reposts itself every 1000 ms until onDestroy. Once a deadline is set, each
+        // tick reads the seconds left from the elapsed-time clock, rounded up, so a late tick or a
+        // device that slept is caught up at once. The reminder appears on the tick that first
+        // finds 300 or fewer seconds left, so from 1800 it appears when five minutes remain even
+        // if a sleep skips past 300. The tick that finds 0 left shows the time-out text and
+        // submits the paper automatically. Without a deadline the time-out text is shown, as
+        // before loading.
         faceHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (examTiem > 0) {
-                    examTiem = examTiem - 1;
-                    testTime.setText("剩余:" + CommonUtils.secToTime(examTiem));
-                    if (examTiem == 60 * 5) {
-                        try {
-                            Activity currentActivity = GuestPaperActivity.this;
-                            while (currentActivity.getParent() != null) {
-                                currentActivity = currentActivity.getParent();
+                if (examDeadline > 0 && !timeUp) {
+                    long left = examDeadline - SystemClock.elapsedRealtime();
+                    Integer seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                    boolean reminder = examTiem > 60 * 5 && seconds <= 60 * 5 && seconds > 0;
+                    examTiem = seconds;
+                    if (examTiem > 0) {
+                        testTime.setText("剩余:" + CommonUtils.secToTime(examTiem));
+                        if (reminder) {
+                            try {
+                                Activity currentActivity = GuestPaperActivity.this;
+                                while (currentActivity.getParent() != null) {
+                                    currentActivity = currentActivity.getParent();
+                                }
+                                // The isShowing check keeps the reminder from being shown twice.
+                                if (examTiemDialog != null && !examTiemDialog.isShowing()) {
+                                    examTiemDialog.show();
+                                }
+                            } catch (Exception ex) {
+
                             }
-                            // The isShowing check keeps the reminder from being shown twice.
-                            if (examTiemDialog != null && !examTiemDialog.isShowing()) {
-                                examTiemDialog.show();
-                            }
-                        } catch (Exception ex) {
-
                         }
+                    } else {
+                        testTime.setText("考试已超时");
+                        onTimeUp();
                     }
                 } else {
                     testTime.setText("考试已超时");
@@ -810,10 +872,75 @@
 
     /**
      * Stores an answer in the entry at the given position, which post later reads; the position
-     * must be from 0 to questions.size() - 1, or List.get throws.
+     * must be from 0 to questions.size() - 1, or List.get throws. After time-up the call is
+     * ignored, so the submission holds the answers given within the time.
      */
     public void setKey(Integer position, String key) {
+        if (timeUp) {
+            return;
+        }
         questions.get(position).setUserAnswer(key);
+    }
+
+    /**
+     * Runs once, on the tick that finds no time left. It freezes the answers, closes whatever
+     * dialog or answer card is open so nothing stays over the loading dialog, tells the user and
+     * submits without confirmation. If a submission is already in flight, post ignores the call
+     * and that submission stands.
+     */
+    private void onTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        if (examTiemDialog != null && examTiemDialog.isShowing()) {
+            examTiemDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        ToastUtils.showShort("考试时间已到，正在自动交卷");
+        post();
+    }
+
+    /**
+     * Called when the server does not accept a submission or its reply cannot be read. The
+     * submission may be sent again; after time-up a dialog offers that at once, since the answers
+     * can no longer change.
+     */
+    private void submissionRejected() {
+        submitting = false;
+        dismissLoadingDialog();
+        if (!timeUp) {
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(this, false);
+        messageDialog.setContent("考试时间已到，交卷未成功。\n按确定重新交卷。");
+        messageDialog.setCenter(true);
+        messageDialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onCancelClick(MessageDialog messageDialog) {
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCommitClick(MessageDialog messageDialog) {
+                if (messageDialog != null && messageDialog.isShowing()) {
+                    messageDialog.dismiss();
+                }
+                post();
+            }
+        });
+        messageDialog.show();
+        confirmDialog = messageDialog;
     }
 
     /**
